When a table definition has a number that cannot be read, parsing fails with a raw NumberFormatException. This happens for numeric limits and length limits on a column's items, and for the content of a numeric cell in a row. Other malformed table items are reported as an InvalidTagException naming the offending tag and its parent, so a bad number should be reported the same way. Otherwise the author of the dialog gets no hint where the mistake is, and error handling for dialog problems can miss it. Valid numbers, absent limits and empty numeric cells must keep working as they do today.

The table parser reads integers from the dialog XML in two situations. In a row, a numeric cell's content goes through Integer.parseInt before it is added to the row. In a column definition, four kinds of item carry optional limits as attributes, and each limit is parsed with Integer.parseInt and handed to column.setConstraintValue. None of these calls deals with text that is not a number.

In the row case this is easy to miss, because the parsing already sits inside a try block. Its only handler is for XMLException, which covers a missing value element, and NumberFormatException is unchecked and unrelated to it. So the two ways of getting the same cell wrong come out differently: a missing value element becomes an InvalidTagException with the cell item's tag and the parent's tag, while a value element holding nonsense escapes as a bare runtime exception. The column limits have no handler at all around the parsing.

That matters because the parsing methods declare MetaDialogException, and InvalidTagException is evidently the member of that family used for malformed input. Code further up that handles dialog errors probably catches that type, so a NumberFormatException would go past it; I still have to check how far it travels. Even where something catches it, its message has only the bad text and not the element it came from, which is little help in a large dialog definition.

Take a column item of tag type 18 whose attribute 12 is "abc". Today tmp is "abc", the null check passes, and Integer.parseInt throws NumberFormatException out of addColumn. With the new lines the same input gives an InvalidTagException built from the item's name and the column element's name. If the attribute is "10", both old and new lines set constraint value 2 to 10. If the attribute is absent, neither touches the constraint.

For a row, numeric content of "12a" throws NumberFormatException today and will throw InvalidTagException with subTag.getName() and msg.getName(), exactly the arguments the neighbouring XMLException handler uses. Content of "12" still adds the Integer 12, and null content still adds an empty string, since that branch never reaches the parsing.

For the row I add a second handler next to the existing one and keep the two separate. A combined catch clause would be shorter, but it depends on the language level this module is built with, and I would rather not tie a small fix to that. The comment above the parsing currently says that the exception is not caught, so it has to change along with the behaviour.

For the columns, the read, null check and parse sequence appears eight times: attributes 12 and 13 feeding constraint values 2 and 3 for two kinds of item, and attributes 7 and 8 feeding constraint values 0 and 1 for the other two. Wrapping each one in its own try would add a lot of noise and make it easy to forget one later. A small private method, readConstraintValue, can hold the sequence once and take the item, the attribute number, the column, the constraint number and the parent element. The attribute and constraint numbers stay written at the call sites, so the mapping remains readable where the item type is decided.

One large try around the whole column loop would be another option, but at that level the individual item is out of scope, so the error could not name the right tag. It could also swallow a NumberFormatException from some unrelated call and blame the XML for it. For the same reason the try in the new method covers only the parse, and setConstraintValue is called after it. Ignoring an unreadable limit is worse still: the column would then silently accept values the author meant to forbid.

Some borderline inputs follow from keeping Integer.parseInt. An attribute that is present but empty is not null, so it is parsed and rejected; today it also fails, only with the wrong exception. A number beyond the int range, such as "2147483648", and a number with surrounding blanks are likewise refused as before. I do not want to start trimming or widening here, since that would change which dialogs are accepted. One limitation remains: InvalidTagException is given tag names only, so the bad text itself is not passed on. The tag and its parent are what the other failures report, and consistency seems worth more than a new exception type.

The tests should give each of the four limited item kinds a non-numeric value for each of its two attributes and expect an InvalidTagException, and do the same for a numeric row cell. Alongside these, a valid limit should still reach the right constraint number, because the refactoring could swap the pairs 2 and 3 or 0 and 1 unnoticed. An absent attribute and an empty numeric cell deserve a case each too. The class is created with new TableParser(this) from the abstract parser, and nothing about its construction changes, so no other code needs adjusting.

@@ -145,8 +145,7 @@
                     XMLElementIF numValue = subTag.getElement(MetaDialogMapper.getTagName(29));
                     String content = numValue.getContent();
                     // Missing content yields an empty string instead of an Integer. Non-numeric
-                    // content makes parseInt throw NumberFormatException, which the XMLException
-                    // handler below does not catch.
+                    // content is reported as an InvalidTagException, like a missing value element.
                     if (content != null) {
                       Integer value = Integer.valueOf(Integer.parseInt(numValue.getContent()));
                       row.add(value);
@@ -154,6 +153,9 @@
                     else {
                       row.add("");
                     }
+                  }
+                  catch (NumberFormatException e) {
+                    throw new InvalidTagException(this, subTag.getName(), msg.getName());
                   }
                   catch (XMLException e) {
                     throw new InvalidTagException(this, subTag.getName(), msg.getName());
@@ -501,16 +503,9 @@
                       column.setColumnType(0);
                       column.setConstraint(1, true);
                       // Attributes 12 and 13 are parsed as ints into constraint values 2 and 3; a
-                      // non-numeric value makes parseInt throw NumberFormatException.
-                      tmp = subTag.getAttrStringNull(MetaDialogMapper.getAttrName(12));
-                      if (tmp != null) {
-                        column.setConstraintValue(2, Integer.parseInt(tmp));
-                      }
-
-                      tmp = subTag.getAttrStringNull(MetaDialogMapper.getAttrName(13));
-                      if (tmp != null) {
-                        column.setConstraintValue(3, Integer.parseInt(tmp));
-                      }
+                      // non-numeric value is reported as an InvalidTagException.
+                      readConstraintValue(subTag, 12, column, 2, msg);
+                      readConstraintValue(subTag, 13, column, 3, msg);
 
                       try {
                         XMLElementIF numValue =
@@ -528,15 +523,8 @@
 
                     case 19: {
                       column.setColumnType(8);
-                      tmp = subTag.getAttrStringNull(MetaDialogMapper.getAttrName(12));
-                      if (tmp != null) {
-                        column.setConstraintValue(2, Integer.parseInt(tmp));
-                      }
-
-                      tmp = subTag.getAttrStringNull(MetaDialogMapper.getAttrName(13));
-                      if (tmp != null) {
-                        column.setConstraintValue(3, Integer.parseInt(tmp));
-                      }
+                      readConstraintValue(subTag, 12, column, 2, msg);
+                      readConstraintValue(subTag, 13, column, 3, msg);
 
                       Iterator<XMLElementIF> ite = subTag.getSubElements();
 
@@ -554,15 +542,8 @@
 
                     case 20: {
                       column.setColumnType(0);
-                      tmp = subTag.getAttrStringNull(MetaDialogMapper.getAttrName(7));
-                      if (tmp != null) {
-                        column.setConstraintValue(0, Integer.parseInt(tmp));
-                      }
-
-                      tmp = subTag.getAttrStringNull(MetaDialogMapper.getAttrName(8));
-                      if (tmp != null) {
-                        column.setConstraintValue(1, Integer.parseInt(tmp));
-                      }
+                      readConstraintValue(subTag, 7, column, 0, msg);
+                      readConstraintValue(subTag, 8, column, 1, msg);
 
                       // The mere presence of attribute 10, whatever its value, turns constraint 2
                       // on.
@@ -584,15 +565,8 @@
 
                     case 22: {
                       column.setColumnType(8);
-                      tmp = subTag.getAttrStringNull(MetaDialogMapper.getAttrName(7));
-                      if (tmp != null) {
-                        column.setConstraintValue(0, Integer.parseInt(tmp));
-                      }
-
-                      tmp = subTag.getAttrStringNull(MetaDialogMapper.getAttrName(8));
-                      if (tmp != null) {
-                        column.setConstraintValue(1, Integer.parseInt(tmp));
-                      }
+                      readConstraintValue(subTag, 7, column, 0, msg);
+                      readConstraintValue(subTag, 8, column, 1, msg);
 
                       Iterator<XMLElementIF> ite = subTag.getSubElements();
 
@@ -801,4 +775,22 @@
     column.setColumnID(columnID);
     table.addColumn(column);
   }
+
+  // ----------------------------------------------------------------------
+  private void readConstraintValue(final XMLElementIF item, final int attrNo, final SDTTableColumn column,
+                                   final int constraintNo, final XMLElementIF parent)
+      throws MetaDialogException {
+    // An absent attribute leaves the constraint untouched.
+    String attr = item.getAttrStringNull(MetaDialogMapper.getAttrName(attrNo));
+    if (attr != null) {
+      int value;
+      try {
+        value = Integer.parseInt(attr);
+      }
+      catch (NumberFormatException e) {
+        throw new InvalidTagException(this, item.getName(), parent.getName());
+      }
+      column.setConstraintValue(constraintNo, value);
+    }
+  }
 }
